The coin explanation dialog repeats itself more than such a small class should. The argument name for the cost is spelled out separately where it is stored and where it is read, and only a comment warns that the two must match. If they ever drift apart, the cost line silently stops being filled in. The dialog window is null-checked and then force-unwrapped on every use, and the view setup repeats the same access for each widget. Please tidy this up so that each fact is stated once. Callers and everything the user sees must stay exactly as they are.

The weakest point here is the argument key. `newEntity` stores the cost under the literal "soft.gelios.com.scooter.ui.card.cost", and `onViewCreated` reads it back through a second copy of the same literal. The compiler has no idea that these two strings belong together. A typo in either one still compiles, `getString` returns null, the `let` block is skipped, and `textCost` keeps whatever the layout gives it. No exception points at the mistake. The present comment, "This key must match the one read in onViewCreated", asks the reader to enforce by hand something the language can enforce.

So the key becomes a single private constant, `ARG_COIN_COST`, in the companion object. `newEntity` and `onViewCreated` both refer to it, and a misspelt name is then a compile error. I make it private because writing and reading both happen inside this class, and callers go through `newEntity`. The warning about matching keys no longer makes sense once there is only one, so the comment on the constant says instead who writes the value, who reads it, and what happens when it is absent. The class header speaks of "a key", so it should name the constant too.

I keep the value of the key exactly as it is. It says "scooter" while the package is `monolyth`, and it is tempting to correct that along the way. But fragment arguments are part of the state Android can save and restore, so a renamed key could miss a value stored under the old one. The gain would be purely cosmetic, and it has nothing to do with the repetition I want to get rid of.

`newEntity` itself takes two temporary variables to build one object: it creates the fragment, creates the bundle, fills the bundle, attaches it and returns the fragment. Nested `apply` calls express the same construction as one expression. I considered `bundleOf`, but it would bring in another import to save a single `putString`, so a plain `Bundle()` is enough. The function keeps its name, its `String` parameter and its explicit return type. `BuyCoinsFragment` calls `newEntity(coinCost)` and chains `show` onto the result, and that keeps compiling and behaving as before.

The window setup in `onCreateView` has a different kind of repetition. The condition tests `dialog` and `dialog?.window` for null, and then both statements in the body look the window up again and force it with `!!`, because the earlier test does not carry over to a fresh property read. `dialog?.window?.apply` looks the window up once and runs the body only when there is one. If either the dialog or its window is null, both calls are skipped, just as they are under the `if`. When the window exists, the transparent background is still set before `requestFeature`, so the order of the two calls does not move, and the comment above them remains true.

In `onViewCreated` each of the three widgets is reached through `binding`, and its getter applies `!!` to `_binding` on each read. Wrapping the body in `with(binding)` reads it once and leaves the widget names on their own. The names that belong to the fragment, `getString`, `arguments` and `dismiss`, should still resolve to the fragment, since I do not expect the generated binding class to declare members with those names. A successful build should confirm that the names resolve. I also put the click listener on one line, as all it does is call `dismiss()`.

Two inputs show that the result is the same. With `newEntity("5 USD")`, the present code stores "5 USD", reads it back and sets `textCost` to "= 5 USD"; the new code stores and reads the same string through `ARG_COIN_COST` and sets the same text. With a fragment created by its plain constructor and given no arguments, `arguments` is null, so both versions skip the assignment and leave `textCost` as the layout defines it. An empty string is not treated as missing in either version: it gives "= " with nothing after it, and I leave that alone.

I decided against moving the window setup into a shared helper or a base dialog class. Other dialogs may well want the same transparent, untitled window, but that still has to be checked, and it would be a wider change than this class calls for. Two calls inside one `apply` are short enough to stay where they are.

A test worth having would launch the dialog through `newEntity("5 USD")` and assert that `textCost` shows "= 5 USD", then launch it without arguments and assert that the text from the layout survives. Together these two cases pin down the round trip through the key as well as the fallback. A third check could click `btnOk` and confirm that the dialog is dismissed. All three should pass both before and after this work, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains coins, using a description that includes the app name. It also shows an
  * optional cost line passed in when the dialog is created. newEntity stores the cost string under
- * a key that onViewCreated reads back. The view binding exists only between onCreateView and
- * onDestroyView.
+ * ARG_COIN_COST and onViewCreated reads it back. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package soft.gelios.com.monolyth.ui.card.buy_coins
 
@@ -28,15 +28,16 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun newEntity(coinCost: String): WhatIsCoinDialogFragment {
-            val whatIsCoinDialogFragment = WhatIsCoinDialogFragment()
-            val bundle = Bundle()
-            // This key must match the one read in onViewCreated, or the cost line stays as the
-            // layout defines it.
-            bundle.putString("soft.gelios.com.scooter.ui.card.cost", coinCost)
-            whatIsCoinDialogFragment.arguments = bundle
-            return whatIsCoinDialogFragment
-        }
+        // Argument key of the cost string. newEntity writes the value and onViewCreated reads it.
+        // Without a value under this key, the cost line stays as the layout defines it.
+        private const val ARG_COIN_COST = "soft.gelios.com.scooter.ui.card.cost"
+
+        fun newEntity(coinCost: String): WhatIsCoinDialogFragment =
+            WhatIsCoinDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COIN_COST, coinCost)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -48,9 +49,9 @@
 
         // The transparent background lets the layout's own shape show. requestFeature must run
         // before the dialog's content is set, which is why it is called here.
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         return binding.root
@@ -60,16 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvDescription.text = getString(R.string.description_coins_is, getString(R.string.app_name))
+        with(binding) {
+            tvDescription.text = getString(R.string.description_coins_is, getString(R.string.app_name))
 
-        // If the argument is missing, textCost is left untouched. For example, "5 USD" is
-        // displayed as "= 5 USD".
-        arguments?.getString("soft.gelios.com.scooter.ui.card.cost")?.let {
-            binding.textCost.text = "= $it"
-        }
+            // If the argument is missing, textCost is left untouched. For example, "5 USD" is
+            // displayed as "= 5 USD".
+            arguments?.getString(ARG_COIN_COST)?.let {
+                textCost.text = "= $it"
+            }
 
-        binding.btnOk.setOnClickListener {
-            dismiss()
+            btnOk.setOnClickListener { dismiss() }
         }
     }
 
